The screen tests only ever move forwards and only probe one side of each limit. Page turning is checked for a single leftward swipe and for downward flings in continuous scroll, but nothing checks that swiping or flinging back works, or that the first and last pages hold. Zoom is checked against the lower clamp but not stepping back in from it. Dragging is checked against the right edge and an annotation hit, but not the left edge or a tap that misses. Cover these mirror cases too, and share the gesture code the page-turning cases repeat.

Today opensAndTurnsPages builds its gestures inline. A single `long t = SystemClock.uptimeMillis()` feeds both the horizontal swipe, which is three dispatchTouchEvent calls at y 300 going 400, 250, 100, and the continuous-scroll fling. The fling is a nested loop of four events at x 400 going 100, 250, 400, 550, and each gesture ends with an idle of the main looper. Both shapes are what I want for the new cases as well, only run in the other direction. Copying them two or three more times would bury the assertions, so they become two static helpers next to start and waitForLoader.

The helpers are `swipe(view, fromX, toX)` and `fling(view, fromY, toY)`. swipe sends DOWN at fromX, MOVE at the midpoint and UP at toX, 20 ms apart at y 300. For 400 to 100 the midpoint is (400 + 100) / 2 = 250, which is exactly the old MOVE. fling sends four events at x 400, each a third of the way further from fromY to toY. For 100 to 550 that gives 100, 250, 400 and 550, the same values as the old 100 + 150 * i. Each helper reads its own uptime and ends with the idle that the test used to write after the gesture. The existing assertions therefore still come after the posted handlers have run, and none of them changes.

There is one difference from the old code. Each gesture now takes its own downTime instead of sharing one t for the whole test. Under Robolectric's paused looper the clock probably does not move on idle, so the values are probably identical anyway. Either way, a fresh downTime per gesture is what a real touch sequence has.

I considered using AnnotationTest.touch for the swipes, since the drag cases already rely on it. But its timing between events is not something this test controls, and the page-turn detection probably depends on velocity. The explicit 20 ms steps that the existing swipe uses are the safer shape, so the helpers keep them.

The first new case opens the same three blank pages as opensAndTurnsPages. It swipes rightward, 100 to 400, on page 1 and expects page 1 and the "Page 1 of 3" subtitle to stay. Two leftward swipes then reach page 3, a third leftward swipe must leave page 3 showing, and two rightward swipes must step back through 2 and 1. The subtitle is checked on the way back too. The aim is that each backward swipe moves exactly one page, as the forward one does, and that neither end lets the count run past 1 or 3.

In continuous scroll the existing loop flings "down" twice, with the finger travelling from y 100 to y 550, and reaches page 3. I add one more such fling there and expect page 3 to remain. That sharpens the existing test without loosening anything. The second new case is the mirror image. It switches continuousScroll on, jumps with `gotoPage(3, false)`, flings from y 550 to y 100 and expects pages 2 and then 1, and a final fling must leave page 1. The fling values for 550 to 100 are 550, 400, 250 and 100, the old sequence reversed.

In zoomsAndDragsWithinBounds, the zoom part clamps at MAX_ZOOM, steps once out to MAX_ZOOM / 1.25, and then clamps at MIN_ZOOM. The missing mirror is one click on child 1 from the lower clamp. It should give MIN_ZOOM * 1.25 within the same 0.001 tolerance, which shows that the clamp does not stick and that zooming in uses the same factor of 1.25. It goes in right before `view.zoom = 2`, so everything after that point in the test runs as it does now.

The drag part of that test shows the offset stopping at w when the drag asks for nearly 2w. The lower bound is never exercised. The third new case builds the same state: one blank page, zoom 2, s = 2w / 612, and the note at 540..600 by 700..790. It then drags rightward from x 5 to x w at a constant y of 200. That asks the page to move w - 5 pixels past its left edge, and offsetX should stay at 0. Because y does not change, scroll should stay at 0 as well. The existing test reads its 50-pixel rise as a scroll of exactly 50, so the scroll probably starts at 0.

With the offset at 0, I tap at x 0.9w and y 45s. That is 0.9w / s = 0.9 × 306 = 275.4 points across, well left of 540. It is 45 points below the page top, PDF y 747, inside 700..790, so only the x coordinate misses and `selected` must stay null. Then I drag from x w - 5 to x -w at y 45s. As in the existing test, that clamps offsetX at w, and with no vertical change there is no scroll. The same tap then lands at (w + 0.9w) / s = 1.9 × 306 = 581.4 points, inside 540..600, so it must select the note. This ties the miss to the offset rather than to anything else about the tap.

That last part deliberately mirrors the existing trace. There the tap's y was 45s - 50 because of the scroll of 50. Here there is no scroll, so y is simply 45s, and the arithmetic for both coordinates can be checked from the numbers in the comments.

Some edge cases need care. Two swipes in a row in one test only work if the first turn has settled before the second starts. The helper's idle runs the posted handlers, which is the same thing the current test already relies on between its swipe and its assertion, so the pages probably change immediately. The swipes in the new case also start from page 1 without any zoom, matching the conditions in opensAndTurnsPages where a leftward swipe is known to turn a page. The continuous-scroll case sets the flag before gotoPage, the same order the existing test uses.

Callers are unaffected. start and waitForLoader keep their signatures and behaviour, and the other tests in the package keep calling them as they do. The new helpers are static and package-visible like the existing two, so a sibling test could use them later. SystemClock and MotionEvent are still used, now inside the helpers, and assertNull comes from the existing static import of Assert, so no imports change. The header comment says the other tests reuse "both helpers", which stays true, and I extend it to name swipe and fling and say what they are for.

Taken together, the tests pin down the following. Swiping back goes exactly one page and updates the subtitle, and neither end of the document can be passed by swipe or by fling. Zooming back in from the lower clamp uses the 1.25 factor. A drag past the left edge stops at offset 0. Whether a tap selects an annotation follows the current offset, so the same screen point misses at offset 0 and hits at offset w.

@@ -3,7 +3,8 @@
  * zoom limits, dragging, annotation hit-testing, the error toasts and the password prompt. start
  * builds the activity from a VIEW intent and hands it to waitForLoader, which alternates idling
  * the main looper with short sleeps so that work finishing outside the main looper can post its
- * result. The other screen tests in this package reuse both helpers.
+ * result. The other screen tests in this package reuse both helpers. swipe and fling send the
+ * horizontal and vertical page gestures that the page-turning cases here share.
  */
 package com.tf.thinkdroid.pdf.app;
 
@@ -69,6 +70,28 @@
 		}
 	}
 
+	/** sends a swipe at y 300 from fromX through the midpoint to toX, 20 ms apart, then runs the posted handlers */
+	static void swipe(RenderView view, float fromX, float toX) {
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 300, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * sends a fling at x 400 from fromY to toY in three equal steps 20 ms apart, DOWN, MOVE, MOVE
+	 * and UP, then runs the posted handlers
+	 */
+	static void fling(RenderView view, float fromY, float toY) {
+		long t = SystemClock.uptimeMillis();
+		for (int i = 0; i < 4; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i < 3 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, action, 400, fromY + (toY - fromY) * i / 3, 0));
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void opensAndTurnsPages() throws Exception {
 		// Three pages with no extra entries inherit a 612 by 792 box, and the title comes from the
@@ -77,15 +100,10 @@
 		RenderView view = screen.renderView;
 		assertEquals("three.pdf", screen.getTitle());
 		assertEquals("Page 1 of 3", screen.getActionBar().getSubtitle());
-		long t = SystemClock.uptimeMillis();
 		// A leftward swipe from x 400 to x 100 over 40 ms at a fixed y moves forward exactly one
-		// page.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 300, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 250, 300, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 300, 0));
-		// Handlers posted by the gesture run only at this idle, so the page check must come after
-		// it.
-		shadowOf(Looper.getMainLooper()).idle();
+		// page. Handlers posted by the gesture run only at the idle that swipe ends with, so the
+		// page check must come after it.
+		swipe(view, 400, 100);
 		assertEquals(2, view.getPageNum());
 		// The messages are only queued here and handled together at the idle that follows; after
 		// the six, the last page is showing.
@@ -98,20 +116,58 @@
 		view.viewData.continuousScroll = true;
 		view.gotoPage(1, false);
 		for (int page = 2; page <= 3; page++) {
-			// a fling down: its drag moves the pages up first
-			for (int i = 0; i < 4; i++) {
-				// i runs 0..3, giving DOWN at y 100, MOVE at y 250 and y 400, and UP at y 550, 20
-				// ms apart.
-				int action = i == 0 ? MotionEvent.ACTION_DOWN : i < 3 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
-				view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, action, 400, 100 + 150 * i, 0));
-			}
-			shadowOf(Looper.getMainLooper()).idle();
+			// a fling down: its drag moves the pages up first. It sends DOWN at y 100, MOVE at y
+			// 250 and y 400, and UP at y 550, 20 ms apart.
+			fling(view, 100, 550);
 			assertEquals(page, view.getPageNum());
 		}
+		// Below the last page there is nothing left to fling to.
+		fling(view, 100, 550);
+		assertEquals(3, view.getPageNum());
 		// Message 12 leaves the activity finishing.
 		screen.motionHandler.sendEmptyMessage(12);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void swipesBackAndStopsAtBothEnds() throws Exception {
+		UnifiedRenderScreen screen = start(TestPdfs.pages(tmp.newFile("three.pdf"), "", "", ""));
+		RenderView view = screen.renderView;
+		// A rightward swipe, the mirror of the one in opensAndTurnsPages, has no page before the
+		// first to show.
+		swipe(view, 100, 400);
+		assertEquals(1, view.getPageNum());
+		assertEquals("Page 1 of 3", screen.getActionBar().getSubtitle());
+		swipe(view, 400, 100);
+		swipe(view, 400, 100);
+		assertEquals(3, view.getPageNum());
+		// A further leftward swipe on the last page leaves it showing.
+		swipe(view, 400, 100);
+		assertEquals(3, view.getPageNum());
+		// Each rightward swipe goes back exactly one page, and the subtitle follows.
+		swipe(view, 100, 400);
+		assertEquals(2, view.getPageNum());
+		assertEquals("Page 2 of 3", screen.getActionBar().getSubtitle());
+		swipe(view, 100, 400);
+		assertEquals(1, view.getPageNum());
+		assertEquals("Page 1 of 3", screen.getActionBar().getSubtitle());
+	}
+
+	@Test
+	public void flingsBackUpInContinuousScroll() throws Exception {
+		RenderView view = start(TestPdfs.pages(tmp.newFile(), "", "", "")).renderView;
+		view.viewData.continuousScroll = true;
+		view.gotoPage(3, false);
+		for (int page = 2; page >= 1; page--) {
+			// a fling up, the mirror of the fling down in opensAndTurnsPages: DOWN at y 550, MOVE
+			// at y 400 and y 250, and UP at y 100
+			fling(view, 550, 100);
+			assertEquals(page, view.getPageNum());
+		}
+		// Above the first page there is nothing left to fling to.
+		fling(view, 550, 100);
+		assertEquals(1, view.getPageNum());
 	}
 
 	@Test
@@ -130,6 +186,9 @@
 			view.zoomControls.zoomControls.getChildAt(0).performClick();
 		}
 		assertEquals(RenderView.MIN_ZOOM, view.zoom, 0);
+		// One click on child 1 steps back in from the lower clamp by the same factor.
+		view.zoomControls.zoomControls.getChildAt(1).performClick();
+		assertEquals(RenderView.MIN_ZOOM * 1.25f, view.zoom, 0.001);
 		view.zoom = 2;
 		// s is screen pixels per PDF point at zoom 2: the 612-point page spans w pixels at zoom 1,
 		// so each point is 2w/612 pixels.
@@ -150,6 +209,35 @@
 	}
 
 	@Test
+	public void dragsStopAtTheLeftEdgeAndMissesSelectNothing() throws Exception {
+		// The same blank page, zoom and note as in zoomsAndDragsWithinBounds.
+		RenderView view = start(TestPdfs.pages(tmp.newFile(), "")).renderView;
+		view.zoom = 2;
+		float w = view.getWidth(), s = 2 * w / 612;
+		CpdfAnnotation note = new CpdfAnnotation(1, 1, new float[] { 540, 700, 600, 790 }, 0, null, null, 1);
+		view.viewData.cpdf.annotations.add(note);
+		// Dragging rightward from x 5 to x w asks to move the page w - 5 past its left edge, but
+		// the offset stops at 0. The drag keeps y 200, so nothing scrolls.
+		AnnotationTest.touch(view, MotionEvent.ACTION_DOWN, 5, 200);
+		AnnotationTest.touch(view, MotionEvent.ACTION_MOVE, w, 200);
+		assertEquals(0, view.offsetX, 0);
+		assertEquals(0, view.scroll, 0);
+		// With no offset, x is 0.9w/s = 0.9 × 306 = 275.4 points, left of 540, while y is 45
+		// points below the page top, PDF y 747, inside 700..790. The tap lands beside the note.
+		AnnotationTest.touch(view, MotionEvent.ACTION_DOWN, 0.9f * w, 45 * s);
+		AnnotationTest.touch(view, MotionEvent.ACTION_UP, 0.9f * w, 45 * s);
+		assertNull(view.selected);
+		// Dragging back to the right edge stops the offset at w again; the same tap is then at
+		// (w + 0.9w)/s = 581.4 points, inside 540..600, and selects the note.
+		AnnotationTest.touch(view, MotionEvent.ACTION_DOWN, w - 5, 45 * s);
+		AnnotationTest.touch(view, MotionEvent.ACTION_MOVE, -w, 45 * s);
+		assertEquals(w, view.offsetX, 0);
+		AnnotationTest.touch(view, MotionEvent.ACTION_DOWN, 0.9f * w, 45 * s);
+		AnnotationTest.touch(view, MotionEvent.ACTION_UP, 0.9f * w, 45 * s);
+		assertSame(note, view.selected);
+	}
+
+	@Test
 	public void endsInTheErrorToasts() throws Exception {
 		// A path that does not exist reaches the toast-and-finish path, not the password dialog.
 		UnifiedRenderScreen screen = start(new File(tmp.getRoot(), "missing.pdf"));
